Tapping a camera row and tapping its SD-card button go through the same gatekeeping: a disabled device shows the "disabled by administrator" message, devType 1 or state 1 opens a page, state 2 opens the re-enter-password dialog, and anything else shows the state center's error text. Today that sequence, the password dialog setup and the disabled message are written out twice in the device list fragment. The only real difference is the page that opens. Each copy has to be kept in step by hand, so a fix to one entry point can silently miss the other. Both entry points should share one implementation, with no visible change in behaviour.

Each device row has two ways into a camera. A tap on the row, or on a closed slide layout, reaches `itemClickedAction`. The SD-card button has its own anonymous click listener inside `createHolder`. Both run the same decision chain. First they check `disabled` and show the literal "该设备已被管理员停用，请联系管理员". Then they read `state()` once. If `devType == 1 || state == 1`, they build a Bundle with the device id under "devid" and call `LuUtils.gotoActivity`. If `state == 2`, they build a one-entry `IptInFo` list with the text-type input labelled "密码错误", store the camera in `mInvalidPasswordCamera`, and call `mDialog.showIpt` with `LuDialogType_invalidPassword` and the camera alias. Otherwise they show `LuDeviceStateCenter.getInstance().errorForDevid(devId)`.

The two copies differ in only one way that matters. The row tap opens `LuLiveviewActivity`, and the SD button opens `LuSDFileListActivity`. The local variable is named `camera` in one copy and `cam` in the other, and the row path logs "will play camera" first. The file even says so: a comment in the SD listener reads "Same checks as itemClickedAction, but it opens the SD-card file list". That kind of comment usually means the duplication has already been noticed and left in place.

The risk is real for this file. The password dialog feeds `onLuDialogCommit`, which reads `mInvalidPasswordCamera` and the first input string. If one copy ever changes how the dialog is built, for example a different label, a different tag, or a different camera being remembered, the other copy keeps the old behaviour. The commit handler then sees two kinds of dialog under one tag. The same applies to the state rules. A new state that should also allow entry would have to be added in two places, inside a deeply nested listener that is easy to overlook.

My plan is to move the whole chain into one private method. It takes the camera and the class of the page to open. `itemClickedAction` keeps its public signature and its log line, and then delegates with `LuLiveviewActivity.class`. The SD listener still resolves the camera from the view tag through `camModelForDevID`, then delegates with `LuSDFileListActivity.class`. The state-2 branch becomes a second small helper that builds and shows the password dialog for a given camera. That keeps the dialog setup in exactly one place next to the commit handler's expectations. The disabled message moves into a single constant beside the existing message-type constant, so both paths show the same text from one definition.

For the target parameter I am using `Class<? extends Activity>`, which requires importing `android.app.Activity`. Both targets live in the activity packages and are passed straight to `gotoActivity`, so they are probably Activity subclasses. A bounded wildcard is accepted whether `gotoActivity` declares `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. It also documents that only pages belong here. I considered a plain `Class<?>`, but it would be rejected if `gotoActivity` is declared with an Activity bound. The bounded form is the safer choice.

Another option is a boolean such as "isSdCard" that picks the target inside the method. I reject it because it puts knowledge of both pages back into the shared code and invites a third boolean later. Passing the class keeps the helper ignorant of which screen it serves.

I also considered having the SD listener call `itemClickedAction` with an extra argument. But `itemClickedAction` is public, and its name and log line describe playing the camera. Overloading it for the file list would blur that meaning. A private helper with a neutral name avoids that, and the public method stays exactly as callers know it.

Order matters and must not move. The disabled check returns before `state()` is called. `state()` is read once and used for both the `== 1` and `== 2` comparisons. The `devType == 1` shortcut sits in the same condition as `state == 1`, so a devType 1 camera bypasses the state check even when its state is 2. The helper keeps that exact order and the same operators.

Consider a camera with devType 1 and state 3. Today a row tap opens live view, and the SD button opens the file list, both with "devid" set to its id. After the change, the same two calls reach the helper with the two classes. The `devType == 1 || state == 1` condition is true in both cases and produces the same two navigations.

Now consider a camera with devType 0, state 2, and alias "Door". Today either entry point builds the single "密码错误" input, sets `mInvalidPasswordCamera` to that camera, and shows the input dialog titled "Door" with tag `LuDialogType_invalidPassword` and the fifth argument false. After the change, both reach `showInvalidPasswordDialog(camera)`, which does those same steps in the same sequence. `onLuDialogCommit` therefore still finds the right camera.

Some edge cases stay exactly as they are. If `camModelForDevID` returns null for the SD button's tag, today the code fails when it reads `cam.disabled`. After the change it fails at the same read inside the helper. Fixing that is not part of this refactor, so I leave it alone. The log line stays on the row path only, so log output does not change either. The delete flow, `reloadData` and the adapter callbacks are not involved.

Several comments need updating because their wording stops being true. The "Same checks as itemClickedAction" comment goes away with the duplicated body. The Javadoc on `itemClickedAction`, which lists the checks, should say that it opens live view through the shared checks. The checks themselves get documented once on the helper. I also add a sentence to the class header saying that live view and the SD-card list share the same state checks, since the header already describes where taps go.

A test should pin down that both entry points agree for every branch. A disabled camera should show the administrator message from either button and open nothing. A state-2 camera should open the password dialog and set `mInvalidPasswordCamera` from either button. An unusable state should show the state center's error. A usable camera should start the expected activity with "devid" in its extras. The existing device-list test already retrieves this fragment from the main activity's fragment manager, so those cases can probably be driven from there.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cameras in a pull-to-refresh list and sends each tap to live view, the SD-card
  * file list or settings. When the device state does not allow that, it shows a re-enter-password
- * dialog or an error instead. reloadData sorts the data center's devices by alarm level and the
+ * dialog or an error instead; live view and the SD-card file list share the same state checks, so
+ * both entry points behave alike. reloadData sorts the data center's devices by alarm level and the
  * online-first setting into two index-aligned lists, mCameraList and mDevidDataList, which the
  * adapter callbacks and click handlers use by position. Dialog commits come back through
  * onLuDialogCommit: a new password is stored and the device is logged in again, or the device is
@@ -10,6 +11,7 @@
  */
 package mykj.cytxipc.com.Fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -77,6 +79,11 @@
     private static final int g_message_type_delete_result = 1;      // 删除设备结果
 
     /**
+     * Shown when a disabled device is tapped, from the row or from its SD-card button.
+     */
+    private static final String g_disabled_device_tip = "该设备已被管理员停用，请联系管理员";
+
+    /**
      * Set when delete is tapped, read by the delete thread and cleared in handleMessage.
      */
     private LuCameraModel mEditCamera = null;                       // 当前编辑的摄像机
@@ -306,29 +313,8 @@
                 @Override
                 public void onClick(View view) {
                     LuCameraModel cam = LuDataCenter.getInstance().camModelForDevID((String) view.getTag());
-                    if (cam.disabled) {         // 已经被管理员停用，则提示
-                        showMessage(m_context, "该设备已被管理员停用，请联系管理员");
-                        return;
-                    }
-                    int state = cam.state();
-                    // Same checks as itemClickedAction, but it opens the SD-card file list;
-                    // devType 1 skips the state check.
-                    if (cam.devType == 1 || state == 1) {      // 可以直接进入
-                        Bundle bundle = new Bundle();
-                        bundle.putString("devid", cam.devId);
-                        LuUtils.gotoActivity(m_context, LuSDFileListActivity.class, bundle);
-                    }
-                    else if (state == 2) {        // 密码错误，则显示弹窗，可以直接输入密码，然后重新登录
-                        List<LuDialog.IptInFo> iptintfolist = new ArrayList<>();
-                        LuDialog.IptInFo ifo = new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_text, "密码错误", "");
-                        iptintfolist.add(ifo);
-                        mInvalidPasswordCamera = cam;
-                        mDialog.showIpt(m_context, LuDeviceListFragment.this, LuDialogType_invalidPassword, cam.camAlias, false, iptintfolist);
-                    }
-                    else {
-                        String errstr = LuDeviceStateCenter.getInstance().errorForDevid(cam.devId);
-                        showMessage(m_context, errstr);
-                    }
+                    // Same checks as a row tap, but a usable device opens the SD-card file list.
+                    openCameraPage(cam, LuSDFileListActivity.class);
                 }
             });
 
@@ -377,33 +363,48 @@
     }
 
     /**
-     * Checks in order: disabled first, then devType 1 or state 1 opens live view, then state 2
-     * asks for a new password, and any other state shows the error text from the state center.
+     * Opens live view for the camera, going through the same checks as the SD-card button.
      */
     public void itemClickedAction(LuCameraModel camera) {
         Log.d(TAG, "will play camera " + camera.devId);
+        openCameraPage(camera, LuLiveviewActivity.class);
+    }
+
+    /**
+     * Checks in order: disabled first, then devType 1 or state 1 opens the target page with the
+     * device id under "devid", then state 2 asks for a new password, and any other state shows
+     * the error text from the state center.
+     */
+    private void openCameraPage(LuCameraModel camera, Class<? extends Activity> target) {
         if (camera.disabled) {         // 已经被管理员停用，则提示
-            showMessage(m_context, "该设备已被管理员停用，请联系管理员");
+            showMessage(m_context, g_disabled_device_tip);
             return;
         }
         int state = camera.state();
-        if (camera.devType == 1 || state == 1) {      // 可以直接播放
+        if (camera.devType == 1 || state == 1) {      // 可以直接进入
             Bundle bundle = new Bundle();
             bundle.putString("devid", camera.devId);
-            LuUtils.gotoActivity(m_context, LuLiveviewActivity.class, bundle);
+            LuUtils.gotoActivity(m_context, target, bundle);
         }
         else if (state == 2) {        // 密码错误，则显示弹窗，可以直接输入密码，然后重新登录
-            List<LuDialog.IptInFo> iptintfolist = new ArrayList<>();
-            LuDialog.IptInFo ifo = new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_text, "密码错误", "");
-            iptintfolist.add(ifo);
-            // Remembered so the commit handler knows whose password to replace.
-            mInvalidPasswordCamera = camera;
-            mDialog.showIpt(m_context, LuDeviceListFragment.this, LuDialogType_invalidPassword, camera.camAlias, false, iptintfolist);
+            showInvalidPasswordDialog(camera);
         }
         else {
             String errstr = LuDeviceStateCenter.getInstance().errorForDevid(camera.devId);
             showMessage(m_context, errstr);
         }
+    }
+
+    /**
+     * Shows the re-enter-password dialog for the camera; onLuDialogCommit handles the result.
+     */
+    private void showInvalidPasswordDialog(LuCameraModel camera) {
+        List<LuDialog.IptInFo> iptintfolist = new ArrayList<>();
+        LuDialog.IptInFo ifo = new LuDialog.IptInFo(LuInputView.Type.LuInputViewType_text, "密码错误", "");
+        iptintfolist.add(ifo);
+        // Remembered so the commit handler knows whose password to replace.
+        mInvalidPasswordCamera = camera;
+        mDialog.showIpt(m_context, LuDeviceListFragment.this, LuDialogType_invalidPassword, camera.camAlias, false, iptintfolist);
     }
 
 
